When a popup list is submitted again and a detail row differs only slightly, such as its badge turning on, the whole row is redrawn as if it were new: every image is loaded again and the row can visibly blink. The same happens when only the tap callback is a fresh lambda. We want a detail row that stays in the list to update in place, touching only the icons, colours and badge that differ, while a tap always runs the latest callback. Headers, and rows that switch between header and detail, should keep refreshing as they do today.

Today there is one way to refresh a row. onBindViewHolder calls holder.bind(getItem(position)), and bind sets everything the row shows: colours, icon, badge, left icon. The diff callback only answers whether two matched rows are equal, through oldItem == newItem. When they are not equal, nothing records what differs, so the adapter has no choice but to do the full bind again.

That has a cost beyond the extra work. When RecyclerView gets a change with no payload, the default item animator normally takes a second holder for the row and cross-fades the old one into the new one. For a menu row whose badge has just appeared, that reads as the whole row blinking. When there is a payload, the same animator keeps the existing holder, and the row changes where it stands. PopupComponent creates the adapter with a plain MainPopupAdapter(); whether its list keeps the default animator still has to be checked, but saving the image reloads is worthwhile either way.

The callback makes this more frequent than it looks. If MainPopupModel is a data class whose equality includes the callback, as is probably the case, then a screen that rebuilds its list with new lambdas gives unequal rows even when nothing drawn has changed. Each of those rows goes through a full bind for no visible reason. So an update in which only the callback differs deserves the in-place path as much as a badge change does.

I could leave the callback out of the equality check, but then a row with a new lambda would never be bound again and a tap would run the old one. Turning off change animations on the list would hide the blink, but that belongs to the owner of the list and would still reload every image. The diff callback already receives both versions of the row, so getChangePayload is the natural place to say what differs, and the payload variant of onBindViewHolder is the natural place to use it.

I describe the differences with a small enum, DetailPart, with the values COLORS, ICON, BADGE and LEFT_ICON, matching the groups of statements that bind already has. The payload is a set of these. LEFT_ICON covers both showLeftIcon and leftIcon, because visibility and drawable are set together there. I considered writing a second, partial binding routine beside bind, but two copies of the same view code would drift apart. Instead bind keeps its signature and asks for all parts, and bindParts holds the single body, with each group guarded by its part.

Take a detail row titled "Delete" with showBadge false, submitted again with showBadge true and everything else equal. Under the present lines the rows are unequal, no payload exists, and bind sets the colours, calls setImageResource for the icon if there is one, and calls it again for the left icon. Under the new lines getChangePayload returns a set holding only BADGE, and of the guarded groups only badgeView.visibleOrGone(true) runs.

Now take the same row with only a new callback. The present lines do the full bind again. The new lines return an empty set, which is not null and therefore still counts as a payload, so the holder is kept and no guarded group runs. The click listener sits outside the guards and is set on every bind, so a tap reaches the new item's callback. Turning the empty set into null would look tidy but would bring the full rebind back for exactly this case.

Headers get no payload. If either the old or the new item has showHeader set, getChangePayload returns null. For a row that changes type this is necessary, since a detail row that was a header a moment ago has none of its parts set and a partial update would leave stale content. For a header that stays a header there is little to divide up, so the present behaviour is good enough and stays.

Several payloads can reach one bind when lists are submitted in quick succession. If one submission turns the badge on and the next turns on dangerMode before the row is bound, the list holds one set with BADGE and one with COLORS. Reading only the first would lose the colour change, so I merge all of them. The values always come from getItem(position), the latest item, so the merged set only has to say which groups to visit. An empty payload list means a full bind, and so does any payload that is not a set: someone calling notifyItemChanged with an object of their own gets the full bind they get now.

Icon and colour can be treated separately because an ImageView keeps its colour filter when its drawable is replaced. The present code relies on this already, since it calls setColorFilter before setImageResource. A row that changes only its icon therefore keeps the right tint. The title text is left unguarded: rows are probably matched by title, so writing it again puts back the same text.

The left icon fallback stays as it is: without a leftIcon the chevron is used, even when showLeftIcon hides the view. I write the two branches as one expression with chevronleft_16 as the default, which gives the same drawable in both cases and saves the double lookup of leftIcon.

A test should pin down the payloads through the adapter: a badge change leaves the other images alone, a callback-only change keeps the holder and a tap runs the new callback, and a change from header to detail is fully bound. It should also cover two pending changes to one row, where both must show. The case I would watch most closely is the empty set, because a later tidy-up could easily turn it into null.

@@ -3,7 +3,8 @@
  * submitted list against the previous one using DiffUtilCallback. onCreateViewHolder inflates a
  * row binding, and onBindViewHolder hands the item at that position to the holder's bind. Each row
  * is either a header showing only its header text or a detail row with title, optional icon,
- * badge, left icon and a tap callback.
+ * badge, left icon and a tap callback. A detail row that stays in the list but differs from its
+ * previous version is updated in place, and only the parts that changed are set again.
  */
 package ir.bridavex.standardcomponent.popup.main
 
@@ -33,6 +34,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MainPopupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only sets come from DiffUtilCallback; any other payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may be pending for one row, so their parts are merged.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<DetailPart>().toSet()
+            holder.bindParts(getItem(position), parts)
+        }
+    }
+
+    // The parts of a detail row that can be updated separately.
+    internal enum class DetailPart { COLORS, ICON, BADGE, LEFT_ICON }
+
     private class DiffUtilCallback : DiffUtil.ItemCallback<MainPopupModel>() {
         override fun areItemsTheSame(oldItem: MainPopupModel, newItem: MainPopupModel): Boolean {
             // Rows are matched by title alone, so two rows with the same title share an identity,
@@ -45,12 +60,33 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: MainPopupModel, newItem: MainPopupModel): Any? {
+            // Headers, and rows that change type, are bound in full.
+            if (oldItem.showHeader || newItem.showHeader) return null
+
+            val parts = mutableSetOf<DetailPart>()
+            if (oldItem.dangerMode != newItem.dangerMode) parts += DetailPart.COLORS
+            if (oldItem.icon != newItem.icon) parts += DetailPart.ICON
+            if (oldItem.showBadge != newItem.showBadge) parts += DetailPart.BADGE
+            if (oldItem.showLeftIcon != newItem.showLeftIcon || oldItem.leftIcon != newItem.leftIcon) {
+                parts += DetailPart.LEFT_ICON
+            }
+            // An empty set still counts as a payload: the row looks the same, but its callback
+            // may be new.
+            return parts
+        }
+
     }
 
      inner class MainPopupViewHolder constructor(var binding: ItemMainPopupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MainPopupModel) {
+            bindParts(item, DetailPart.values().toSet())
+        }
+
+        // For a detail row, colors, icons and badge are set only if they are among the parts.
+        internal fun bindParts(item: MainPopupModel, parts: Set<DetailPart>) {
             item.apply {
                 // Both branches set the visibility of both parents because a recycled holder may
                 // still show the layout of the other row type.
@@ -65,35 +101,40 @@
 
                     // Colors are set in both branches so that a recycled view does not keep the
                     // danger colors of an earlier item.
-                    if (dangerMode) {
-                        binding.titleText.setTextColor(getColor(binding.titleText.context, R.color.text_danger))
-                        binding.iconImage.setColorFilter(getColor(binding.titleText.context, R.color.icon_danger))
-                    } else {
-                        binding.titleText.setTextColor(getColor(binding.titleText.context, R.color.text_primary))
-                        binding.iconImage.setColorFilter(getColor(binding.titleText.context, R.color.icon_tertiary))
+                    if (DetailPart.COLORS in parts) {
+                        if (dangerMode) {
+                            binding.titleText.setTextColor(getColor(binding.titleText.context, R.color.text_danger))
+                            binding.iconImage.setColorFilter(getColor(binding.titleText.context, R.color.icon_danger))
+                        } else {
+                            binding.titleText.setTextColor(getColor(binding.titleText.context, R.color.text_primary))
+                            binding.iconImage.setColorFilter(getColor(binding.titleText.context, R.color.icon_tertiary))
+                        }
                     }
 
                     binding.titleText.text = title.orDefault()
                     // A null icon hides the image view, while a non-null one is shown with that
                     // resource.
-                    icon?.let {
-                        binding.iconImage.visible()
-                        binding.iconImage.setImageResource(it.orDefault())
-                    } ?: binding.iconImage.gone()
+                    if (DetailPart.ICON in parts) {
+                        icon?.let {
+                            binding.iconImage.visible()
+                            binding.iconImage.setImageResource(it.orDefault())
+                        } ?: binding.iconImage.gone()
+                    }
 
-                    binding.badgeView.visibleOrGone(showBadge)
+                    if (DetailPart.BADGE in parts) {
+                        binding.badgeView.visibleOrGone(showBadge)
+                    }
 
-                    binding.leftIcon.visibleOrGone(showLeftIcon)
-                    // Without a leftIcon, the chevron drawable is set, even when showLeftIcon has
-                    // hidden the view.
-                    if (leftIcon!= null) {
-                        binding.leftIcon.setImageResource(leftIcon!!)
-                    } else {
-                        binding.leftIcon.setImageResource(R.drawable.chevronleft_16)
+                    if (DetailPart.LEFT_ICON in parts) {
+                        binding.leftIcon.visibleOrGone(showLeftIcon)
+                        // Without a leftIcon, the chevron drawable is set, even when showLeftIcon
+                        // has hidden the view.
+                        binding.leftIcon.setImageResource(leftIcon ?: R.drawable.chevronleft_16)
                     }
 
                     // A tap anywhere on the detail row runs the callback; if the callback is null,
-                    // the tap does nothing.
+                    // the tap does nothing. The listener is set on every bind, whatever the parts,
+                    // so that it always belongs to the latest item.
                     binding.detailParent.setOnClickListener {
                         callback?.invoke()
                     }
